Every flag here can only be set one at a time, and nothing clears a group of them. Settings cannot offer a "show tips again" or "skip all tips" option without knowing all seven guide setters, two of which have unrelated names. A user who signs out leaves the user type choice and the rules acceptance behind for the next account on the device. The permission "asked before" flags can never be cleared either.

The class should handle these flags in groups:
- reset all guides, or mark them all shown;
- report how many guides were shown;
- clear the permission flags;
- clear the per-account flags on sign-out.

The intro flag and the reminder interval must not be touched.

The class maps each stored flag to a getter and a setter, and every boolean write goes through `write`, which opens an editor, puts one boolean and calls `apply`. That is fine for a screen that shows its own guide once and marks it. It is awkward for anything that works across screens.

There are seven one-time guide keys: home, wallet, filter, map, extension, state two and state three. Only some of their setters say what they do. The wallet guide is set through `setShown`, and the extension guide through `setGuideShown`. A settings screen wanting to replay every tip would have to call seven setters with false, know these odd names, and remember to update that list whenever a guide is added. Each call would also be its own `apply`, so a reader on the same process could briefly see some guides reset and others not.

The same gap exists for the two account flags and for the four permission flags. `isRulesAccepted` and `isUserTypeSelected` describe the person who installed and signed in, yet nothing in the class clears them. `HomeFragment` reads `isRulesAccepted` to decide what to do, so after a sign-out a second account probably skips the rules. For permissions, the four "asked before" flags only ever go from false to true. After the first request, `shouldShowRationale` and the storage aliases return true forever.

So I want grouped operations, defined in the one place that knows all the keys. I keep three private arrays next to the key constants: one for the guides, one for the permissions and one for the account flags.

I place the arrays after all the individual constants. A static initializer that refers to a later static field by simple name is a forward reference the compiler rejects, and keeping them below avoids that question. A comment on the guide array says a new guide key must be added there too. Otherwise the group methods would quietly skip it.

Three private helpers sit beside `read` and `write`:
- `removeAll` opens one editor, removes each key and applies once.
- `writeAll` puts the same boolean under every key in one editor.
- `countSet` counts how many keys read true through `read`, so absent keys still count as false.

Using one editor per group matters. `apply` commits all staged changes to the in-memory map together, so a group reset is never half visible.

I chose removing over writing false for the resets. For every key in these groups the default is false, so `read` gives the same answer either way. Removing is also the truer "back to the first launch" state, and it keeps the file from collecting explicit false entries. The stored format does not change: the key names and value types stay exactly as they are, and nothing is renamed.

The public methods are as follows:
- `resetAllGuides` clears the guide group.
- `markAllGuidesShown` sets it to true.
- `getShownGuideCount` and `getGuideCount` report progress, with `hasUnseenGuides` and `hasShownAnyGuide` derived from them. A settings screen can use these to enable or disable its controls.
- `resetPermissionRequests` clears the permission group.
- `clearAccountState` clears the user type and the rules acceptance.

None of the existing getters or setters changes. Every call in the callers I know of, such as `i()`, `e(true)`, `setPermissionAsked(true)` and `isGuideShown()`, compiles and behaves as before.

The intro flag is deliberately left out of every group. It is the only flag whose default is true, and `hasSeenIntro` reads it without the shared reader. Putting it in the guide group would be wrong both ways. Removing it would make the intro slides show again on the next launch, which "show tips again" does not promise. Writing true in `markAllGuidesShown` would also make the intro pending again, the opposite of skipping. I note on `hasSeenIntro` that no group reset touches it.

The reminder interval stays out too. It is an int that comes from the server's config, not a per-user choice, and clearing it on sign-out would only make `getReminderTime` return 0 until the next config arrives.

On the permission side, clearing the flags does not change what the system has granted. That decision lives in the platform, not in this file. The comment says so, so nobody expects `resetPermissionRequests` to revoke anything. It also affects the alias trio. After the reset, `isStoragePermissionRequested`, `wasStoragePermissionRequested` and `shouldShowRationale` all return false again, because they read the same key. I update the `shouldShowRationale` comment, which today says the method is true after the first request, to add "until resetPermissionRequests clears it".

`ImagePickerSheet` combines the storage flag with the system rationale check, probably to detect a permanent denial. After a reset it would treat the next attempt as a first request, which is the point of the reset.

Some comments need mending to stay true. The class comment says every flag is false until it is set. That remains right for a fresh install, but I add that group resets bring a flag back to its default and leave the other groups alone. The file header gets a sentence about grouped edits being applied once. The comment on states two and three says each flag is set and read on its own. That still holds, so I only add that both belong to the guide group.

A worked example. On a fresh install, suppose the user opens the home screen and the map, so `setHomeGuideShown(true)` and `setMapGuideShown(true)` run. Today the only answer to "how many guides were seen" is to call seven getters by hand. With the new lines:
- `getShownGuideCount` returns 2 and `getGuideCount` returns 7, so `hasUnseenGuides` is true and `hasShownAnyGuide` is true.
- After `resetAllGuides`, `isHomeGuideShown` and `isMapGuideShown` return false, the count is 0 and `hasShownAnyGuide` is false.
- `hasSeenIntro` still returns whatever it returned before, either true or the stored false.

A second example. The user accepted the rules and chose a user type, then signs out, and `clearAccountState` runs. `isRulesAccepted` and `isUserTypeSelected` now read false. `isHomeGuideShown`, `wasLocationPermissionRequested` and `getReminderTime` keep their values, because those keys are not in the account array. Today the only way to get there is two separate writes of false that every sign-out path has to remember.

Tests should pin the group boundaries down with a fake or in-memory preferences:
- Every guide key reads true after `markAllGuidesShown` and false after `resetAllGuides`, including the wallet guide through `isWalletGuideShown` and the filter guide through the `i()` alias.
- The intro flag survives both calls.
- `resetPermissionRequests` flips all four permission getters and the two storage aliases to false, and leaves the account flags untouched.
- `clearAccountState` leaves guides, permissions, the intro and a stored reminder of, say, 6 hours unchanged.
- `getGuideCount` equals 7, so a future guide key left out of the array makes the test fail.

@@ -3,7 +3,9 @@
  * screens can check a flag before showing a guide or asking for a permission and set it
  * afterwards. Several keys are reached under more than one method name, and those aliases read and
  * write the same stored value. Writes go through apply, so they return at once and reach disk in
- * the background.
+ * the background. Flags can also be reset or set in groups (all guides, all permission flags, the
+ * account flags); each group is changed in a single edit and applied once, and the intro flag and
+ * the reminder interval belong to no group.
  */
 package com.obnovan.bar.project.javaClass;
 
@@ -15,6 +17,12 @@
  * which permissions were asked for before, whether the rules were accepted, the intro state and
  * the reminder interval. Every flag is false (0 for the interval) until it is set, except the
  * intro flag, which starts true.
+ *
+ * <p>Besides the single getters and setters, the flags can be handled in groups: all one-time
+ * guides can be reset so they show again or marked shown so they never show, the permission
+ * flags can be cleared, and the account flags can be cleared when a user signs out. A group
+ * reset removes its keys, so each flag reads its default again, and it leaves every other group
+ * untouched.
  */
 public class GuidePrefs {
 
@@ -43,6 +51,39 @@
     private static final String KEY_STATE_THREE_GUIDE = "state_three_guide_shown";
 
     /**
+     * Every one-time guide key. A new guide key must be added here as well, or the group resets
+     * and counts below skip it. The intro key is not a guide in this sense: it starts true and has
+     * its own setter.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_HOME_GUIDE,
+            KEY_WALLET_GUIDE,
+            KEY_FILTER_GUIDE,
+            KEY_MAP_GUIDE,
+            KEY_EXTENSION_GUIDE,
+            KEY_STATE_TWO_GUIDE,
+            KEY_STATE_THREE_GUIDE
+    };
+
+    /**
+     * Every "asked before" permission key.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            KEY_LOCATION_ASKED,
+            KEY_STORAGE_ASKED,
+            KEY_AUDIO_ASKED,
+            KEY_CONTACTS_ASKED
+    };
+
+    /**
+     * Keys that belong to the signed-in user rather than to the device.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_TYPE_SELECTED,
+            KEY_RULES_ACCEPTED
+    };
+
+    /**
      * Every GuidePrefs instance reads the same named file, so a flag set through one instance is
      * seen through another.
      */
@@ -68,8 +109,45 @@
     }
 
     /**
+     * Removes the given keys in one edit, so each reads its default again. A single apply keeps a
+     * group reset from ever being half visible to a read in the same process.
+     */
+    private void removeAll(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the same boolean under every given key in one edit.
+     */
+    private void writeAll(String[] keys, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Counts the given keys whose flag reads true; an absent key counts as false, as in read.
+     */
+    private int countSet(String[] keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (read(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True until the intro's last slide sets it false through setIntroShown(false), so the intro
-     * slides show on the first launch only.
+     * slides show on the first launch only. No group reset touches it, so replaying the guides
+     * does not replay the intro.
      */
     public boolean hasSeenIntro() {
         // This is the only flag read with a default of true, so it bypasses read.
@@ -97,6 +175,16 @@
 
     public void setRulesAccepted(boolean value) {
         write(KEY_RULES_ACCEPTED, value);
+    }
+
+    /**
+     * Forgets the user type choice and the rules acceptance, for when the user signs out, so the
+     * next account on this device chooses a type and accepts the rules itself. Guides, permission
+     * flags, the intro state and the reminder interval stay, since they belong to the device or
+     * come from the server's config.
+     */
+    public void clearAccountState() {
+        removeAll(ACCOUNT_KEYS);
     }
 
     /**
@@ -137,7 +225,8 @@
 
     /**
      * Returns the stored storage flag itself, with no call to the system rationale API, so it is
-     * true after the first request whatever the user chose.
+     * true after the first request whatever the user chose, until resetPermissionRequests clears
+     * it.
      */
     public boolean shouldShowRationale() {
         return isStoragePermissionRequested();
@@ -176,6 +265,16 @@
         write(KEY_CONTACTS_ASKED, value);
     }
 
+    /**
+     * Clears all four "asked before" flags at once: location, storage, audio and contacts. The
+     * storage aliases and shouldShowRationale read false again, so a screen behaves as on a first
+     * request. Whether the system still grants a permission is not stored here and does not
+     * change.
+     */
+    public void resetPermissionRequests() {
+        removeAll(PERMISSION_KEYS);
+    }
+
     public boolean isHomeGuideShown() {
         return read(KEY_HOME_GUIDE);
     }
@@ -237,7 +336,8 @@
     }
 
     /**
-     * States two and three use separate keys, so each flag is set and read on its own.
+     * States two and three use separate keys, so each flag is set and read on its own; both
+     * belong to the guide group that resetAllGuides and markAllGuidesShown change together.
      */
     public boolean isStateTwoGuideShown() {
         return read(KEY_STATE_TWO_GUIDE);
@@ -254,4 +354,50 @@
     public void setStateThreeGuideShown(boolean value) {
         write(KEY_STATE_THREE_GUIDE, value);
     }
+
+    /**
+     * Resets every one-time guide so each shows again the next time its screen opens, as a "show
+     * tips again" setting would want. The intro, permission, account and reminder values are left
+     * as they are.
+     */
+    public void resetAllGuides() {
+        removeAll(GUIDE_KEYS);
+    }
+
+    /**
+     * Marks every one-time guide shown, for a user who wants to skip all tips at once. The intro
+     * flag is not changed.
+     */
+    public void markAllGuidesShown() {
+        writeAll(GUIDE_KEYS, true);
+    }
+
+    /**
+     * How many of the one-time guides are marked shown.
+     */
+    public int getShownGuideCount() {
+        return countSet(GUIDE_KEYS);
+    }
+
+    /**
+     * How many one-time guides there are in total.
+     */
+    public int getGuideCount() {
+        return GUIDE_KEYS.length;
+    }
+
+    /**
+     * True while at least one one-time guide has not been shown yet.
+     */
+    public boolean hasUnseenGuides() {
+        return getShownGuideCount() < getGuideCount();
+    }
+
+    /**
+     * True once at least one one-time guide was shown, so a "show tips again" control has
+     * something to reset.
+     */
+    public boolean hasShownAnyGuide() {
+        return getShownGuideCount() > 0;
+    }
 }
